Today the only way to learn whether a service response carries the uc02 reply is to call `from` and catch `AsccException`. Callers that handle several FBS4 replies need a plain yes/no check that never throws, so that a uc13 or empty reply can be skipped quietly.

The static `from` method is the only entry point for getting an `FBS4COMPDATAResponseBO` out of a `ServiceResponse`. It throws `AsccException` in three cases. A null response gives `RESPONSE_IS_EMPTY`. A response without a BO gives `RESPONSE_HAS_NO_BO`. A BO of another type gives `RESPONSE_DOES_NOT_MATCH`. That is right when the caller expects a uc02 reply. A caller that only wants to know which reply it got must still use exceptions for ordinary branching. For a uc13 reply that means building and discarding an exception whose message names `com.ixtatia.ascc.json.fbs4_22.FBS4AliveResponseBO`.

I want a static predicate next to `from` that answers the same question without throwing. I keep `from` exactly as it is, with the same error codes, messages and check order, so existing callers see no difference. I considered making `from` return null on a mismatch. That would silently change what current callers get, and it would mix up the three error codes the header comment promises. A separate boolean method leaves that contract alone. I also considered rebuilding `from` on top of the predicate. That would lose the split between the empty, no-BO and wrong-type cases, so the two stay independent.

For edge cases, a null response returns false before `getServiceResponseBO` is called. A missing BO needs no separate check, because `instanceof` with null is false. Subclasses of `FBS4COMPDATAResponseBO` count as matches, just as `Class.cast` accepts them in `from`. So whenever the predicate answers true, `from` on the same response returns normally. The class header comment describes only `from`, so it needs a sentence about the new check.

A test should cover four cases. A null response gives false. A response with a null BO gives false. A response holding an `FBS4AliveResponseBO` gives false, while `from` on it still throws `RESPONSE_DOES_NOT_MATCH`. A response holding an `FBS4COMPDATAResponseBO` gives true, and `from` returns that same instance. For example, a uc13 reply today forces a caller through `from` and a caught `AsccException` carrying `RESPONSE_DOES_NOT_MATCH`. With the change, the check simply returns false. A uc02 reply returns true, and `from` then returns the BO.

@@ -3,7 +3,9 @@
  * payload fields and repeats the fixed settings of the uc02 request: URI /v1/uc02, backend
  * application ID 1701, schema 1.22, service FBS4. The static from method pulls the BO out of a
  * ServiceResponse and returns it as this type, or throws AsccException whose error code says
- * whether the response, its BO or the BO's type was at fault.
+ * whether the response, its BO or the BO's type was at fault. The static isContainedIn method
+ * answers the same question as a plain boolean and never throws, for callers that only need to
+ * know which reply they got.
  */
 package com.ixtatia.ascc.json.fbs4_22;
 
@@ -196,4 +198,19 @@
             throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FBS4COMPDATAResponseBO");
         }
     }
+
+
+    /**
+     * Tells whether response_ carries an FBS4COMPDATAResponseBO, without throwing. A null
+     * response, a response without a BO and a BO of any other type all give false; when this
+     * returns true, from on the same response returns the BO.
+     */
+    public static boolean isContainedIn(ServiceResponse<?> response_) {
+
+        if (response_ == null)
+            return false;
+
+        IServiceFunction bo = response_.getServiceResponseBO();
+        return bo instanceof FBS4COMPDATAResponseBO;
+    }
 }
